Every screen decides success by comparing the reply's code with 200 itself and builds its failure toast by appending the raw message. When a failure reply has no message, or only blanks, the toast ends in "null" or in nothing, and the user learns nothing. The reply should be able to say whether it succeeded and give a readable failure reason that is never empty, falling back to the code. Existing getters, fields and the JSON the app reads must stay exactly as they are, so current screens keep working while new code adopts the clearer checks.

ResponseBase is the envelope every server reply is parsed into: an int code, a String message and a nested Data object. The only statement of what counts as success is the line comment above the class, which says code 200 means success. The code field's Javadoc adds that failures use other codes such as 400 or 404, and that their message carries the reason. The check screen appends that message to its failure toast.

Across the program the callers follow one pattern. They test getCode() == 200, and on failure they concatenate getMessage() onto a Chinese prefix, for instance "请求失败！" + rsp.getMessage() or "登陆失败：" + responseBase.getMessage(). Nothing in the class guarantees that message is present. The message field has no comment at all, and it is a plain String that stays null when the server omits it. A reply such as {"code":404} therefore gives a toast reading "请求失败！null". A reply with "message":"" gives a bare "请求失败！". In both cases the user sees no reason, and the one thing the server did send, the code, is thrown away.

The magic number 200 also appears in every caller. It is the app's own convention, not something the callers decide, so the envelope is the right place to own it. I want the reply to answer two questions itself: did it succeed, and if not, what short text explains why. The second answer must never be empty.

I add a public constant CODE_SUCCESS equal to 200 directly under the class declaration. I keep the existing line comment and point it at the constant. Next to getCode and setCode I add succeeded(), which returns code == CODE_SUCCESS. Next to getMessage and setMessage I add failureReason(). It returns the trimmed message when the message is non-null and non-blank. Otherwise it returns "错误码：" followed by the code. The Chinese label keeps the toast in the same language as the prefixes the screens already use.

Because the screens always build "prefix + reason", I also add failureText(String prefix), which returns the prefix followed by failureReason(). A null prefix is treated as empty, so the result never starts with "null" either. This is optional sugar, but it matches how every failure toast is built.

The naming needs care because the class is bound by a JSON library through bean conventions. Callers parse it with JSONObject.parseObject(response, ResponseBase.class). If I named the methods isSuccess() and getFailureReason(), they would look like bean getters for properties "success" and "failureReason". Deserialisation would probably still ignore them, since there are no setters. Any serialisation of a ResponseBase, though, would grow two extra keys. Names without the "is" and "get" prefixes stay out of property discovery entirely. The JSON shape the app reads and could write stays exactly what it is. The constant is static, so no binder treats it as a field of the reply. I record this reason in the Javadoc of succeeded() so nobody later renames it into a getter.

I also considered changing getMessage() itself to return the fallback. I reject that. The getter is part of the bean contract the JSON binder relies on, and callers may legitimately want the raw value, including null. Changing it would also alter what every existing toast prints without anyone asking. Leaving getMessage, getCode and all the Data accessors untouched means every current caller compiles and behaves exactly as before. The new behaviour applies only where a screen opts into the new methods.

Trimming is deliberate. A message of only spaces is as useless as none, and a message padded with blanks looks odd after a prefix ending in "！" or "：". So " 物料不存在 " becomes "物料不存在", while a message of spaces falls back to the code. A message that is already clean comes back unchanged.

Two examples show the behaviour. For {"code":404} today, getCode() returns 404 and getMessage() returns null, so the toast reads "请求失败！null". With the new methods, succeeded() returns false, failureReason() returns "错误码：404", and failureText("请求失败！") returns "请求失败！错误码：404". For {"code":400,"message":" 物料不存在 "}, the raw getMessage() still returns " 物料不存在 ". failureReason() returns "物料不存在", so the toast becomes "请求失败！物料不存在". For {"code":200,...}, succeeded() is true. The screen would not ask for a failure reason then, and the Javadoc says the method is meant for failures, though it still returns the message or the code rather than throwing.

Edge cases: the default int code is 0 when the server omits it, so succeeded() is false and the reason reads "错误码：0". That is accurate and at least tells the user something went wrong. A success reply with a blank message is unaffected because callers do not build a failure text for it. A null prefix passed to failureText yields just the reason.

Several comments become wrong or incomplete and need fixing. The code field's Javadoc says the message carries the reason. That is only usually true, so I reword it and point to failureReason() for the fallback. The message field gets its own Javadoc stating that it may be missing or blank. The data field's comment tells readers to check for null. I extend it to say that failure replies probably carry no data either, so screens should test succeeded() before reading getData(). That follows from the existing statement that replies carrying nothing send data as null. The file header gains a sentence saying the reply can now report its own success and failure reason.

Nothing in Data changes. Its fields mirror the server's payload for stocktaking lines, materials, shelves, store codes and orders, and none of that touches how success or failure is reported.

A test should pin down several cases. succeeded() is true for 200 and false for 0, 400 and 404. failureReason() returns the trimmed message when one is present. It returns "错误码：404" for a null message, an empty message and an all-blank message with code 404. failureText("请求失败！") concatenates exactly, and failureText(null) returns the bare reason. A parse-and-serialise round trip through the JSON library should show no "success" or "failureReason" keys. That confirms the method names kept the wire format intact.

@@ -2,6 +2,9 @@
  * Envelope of a server reply: a numeric code, a message and one Data object. Data's fields cover
  * stocktaking lines, material details, shelf and store codes, an order list and order details. A
  * reply sets only the fields it needs and leaves the rest unset.
+ *
+ * The reply can also say whether it succeeded and, when it did not, give a failure reason that is
+ * never empty, so a failure toast does not end in "null" or in nothing at all.
  */
 package JavaBean;
 
@@ -10,19 +13,31 @@
 
 import java.util.List;
 
-//服务器响应：code 为 200 表示成功
+//服务器响应：code 为 200 表示成功，见 CODE_SUCCESS
 public class ResponseBase {
 
     /**
-     * Failures come back with other codes, such as 400 or 404, and their message carries the
-     * reason; the check screen appends that message to its failure toast.
+     * The code a successful reply carries; succeeded() compares against it so the number lives in
+     * one place.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Failures come back with other codes, such as 400 or 404, and their message usually carries
+     * the reason; the check screen appends that message to its failure toast. When the message is
+     * missing or blank, failureReason() falls back to this code.
      */
     private int code;
 
+    /**
+     * Reason text from the server. It may be missing (null) or blank, so toasts should prefer
+     * failureReason() or failureText(String) over appending it directly.
+     */
     private String message;
 
     /**
-     * Replies that carry nothing send data as null, so readers must check it before use.
+     * Replies that carry nothing send data as null, so readers must check it before use. Failure
+     * replies usually carry nothing, so check succeeded() before reading it.
      */
     private Data data;
 
@@ -34,6 +49,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     * Named without the "is" prefix so JSON binding does not treat it as a property of the reply.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,6 +65,30 @@
         this.message = message;
     }
 
+    /**
+     * Text a failure toast can show after its own prefix: the server's message with surrounding
+     * blanks removed or, when the message is missing or blank, the code in the form 错误码：404.
+     * Meant for replies where succeeded() is false; on a success it still returns the message or
+     * the code. Named without the "get" prefix so JSON binding does not treat it as a property.
+     */
+    public String failureReason() {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "错误码：" + code;
+    }
+
+    /**
+     * The prefix followed by failureReason(), for example "请求失败！错误码：404" for the prefix
+     * "请求失败！" and a reply without a message. A null prefix counts as empty.
+     */
+    public String failureText(String prefix) {
+        return (prefix == null ? "" : prefix) + failureReason();
+    }
+
     public Data getData() {
         return data;
     }
